Neither screen that lists bookings can react when a user taps a booking row. The list adapter only binds each row to its booking, so there is no way to open a booking's details or act on the chosen booking. Screens using the adapter should be able to optionally register for row taps and get the tapped booking. Screens that do not register should behave exactly as they do now.

The adapter builds one holder type per row, chosen by the `future` flag, and binds it in `onBindViewHolder`. Before each bind it calls `stopListening` and then `setData` with `bookings.get(position)`. Nothing at the adapter level ever attaches a listener to `holder.itemView`, and the owning fragment gets nothing back once the adapter exists. Both fragments create it the same way, with `new BookingListAdapter(this, bookingList, ...)`, so neither the history screen nor the future-bookings screen can respond to a row tap. The holders probably wire their own buttons to child views, but a tap on the row as a whole does nothing.

I want a small callback interface inside the adapter that receives the tapped `Booking`, a field to hold it, and a setter. I choose a setter over a new constructor argument because both callers must keep compiling unchanged and most screens may never need the callback. The setter calls `notifyDataSetChanged()`, so rows that are already bound get rebound and pick up the listener. The click handling belongs in `onBindViewHolder` and not in the two holder classes. The adapter is the only place that knows the list and the position, and putting it there keeps the holders' constructors as they are.

Inside the click handler I look up the position with `holder.getAdapterPosition()` when the tap happens, not with the `position` captured at bind time. The adapter keeps `bookings` by reference, so a row can be moved or removed after binding. If that lookup returns `RecyclerView.NO_POSITION`, which happens while a row is being removed, the tap is ignored and never indexes into the list. The handler also reads the listener field again on each tap. If a screen clears the listener by passing null, rows that were bound earlier keep their `View.OnClickListener` but do nothing. When no listener is set, the adapter leaves `itemView` alone, so today's behaviour stays exactly as it is. If a holder already sets a listener on its own `itemView`, the adapter's listener would replace it once a screen registers. That is probably not the case, since row actions are likely on child views, but it still needs checking. The code uses an anonymous class and a `final` holder parameter instead of a lambda, which keeps it safe on older Java source levels.

Take a list of three bookings. Today, tapping the row at position 1 does nothing at the adapter level, and the fragment never learns about it. With a listener registered, the same tap calls `onBookingClick(bookings.get(1))`. If that booking is removed from the list and the adapter is notified while the row is animating out, `getAdapterPosition()` returns `NO_POSITION` and nothing is delivered. With no listener registered, all three rows bind exactly as before, with `stopListening` followed by `setData`.

A test should check four things. A tap with a registered listener delivers the booking at the holder's current adapter position. A tap after the listener is cleared delivers nothing. Rows bound before the setter is called respond once the adapter has rebound them. Binding without a listener never touches `itemView`'s click listener.

@@ -31,11 +31,28 @@
      */
     private final List<Booking> bookings;
     private final boolean future;
+    private OnBookingClickListener clickListener;
+
+    /**
+     * Receives the booking of a row the user taps.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(Booking booking);
+    }
 
     public BookingListAdapter(RalraTiaFragment fragment, List<Booking> bookings, boolean future) {
         this.fragment = fragment;
         this.bookings = bookings;
         this.future = future;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are rebound so they pick
+     * up the change. Without a listener, rows get no click handling from the adapter.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +76,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The booking is looked up when the row is tapped, so a row that has moved reports its
+        // current booking and a row being removed reports nothing.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onBookingClick(bookings.get(current));
+                    }
+                }
+            });
+        }
         // The holder may still be bound to an earlier booking, so it stops listening before it
         // takes the new one.
         if (holder instanceof FutureViewHolder) {
